The "Size of wchar" property is meant to allow only two sizes, 2 bytes and 4 bytes, and it blocks changes to that list of allowed values. But its vetoable change hook approves every change, so this property itself never refuses a value outside those two sizes, and an unusable wchar size can reach the C import settings. The allowed sizes are also held in static fields that every new instance overwrites, so they are not tied to the property being checked. Any value other than the allowed sizes should be refused, and each property should check against its own list.

Today `initializeProperty` builds a two-entry array from the `SIZE_OF_WCHAR_2_BYTES_VALUE` and `SIZE_OF_WCHAR_4_BYTES_VALUE` messages. It hands the array to `super.setValidValues`, sets the 2-byte value as the default, calls `setValue()`, and registers the property as its own vetoable change listener. The public `setValidValues` override always throws, so the list cannot be replaced later. The comments present these two sizes as the only valid choices.

The hole is in `doVetoableChange`. Its body is empty and its comment says that no value is vetoed. The property registers itself as a vetoable listener and then approves everything. If `CBaseSingleValuedProperty` does not check values against the valid values list itself, and nothing in this class suggests that it does, then a value such as "8" is accepted and goes on to the C settings under `cKey`. A wchar size the importer cannot use is worse than being refused at the moment it is set.

The second weakness makes a correct check harder to write. `validValuesArray` and `defaultWcharSize` are declared static. The comment above them says each instance reassigns them during initialization. The property group creates one of these and also works with a clone, so all instances share one slot that the most recently built instance last wrote. A veto check that reads a static list would compare against whatever was written last, not against the list this property passed to its base class. Inside `initializeProperty` the code already uses `this.validValuesArray`, so the code reads as though per-instance state was intended. I make both fields instance fields. That code then compiles and behaves as it does now, and the misleading comment is replaced.

An alternative is to drop the field and have the veto re-read the two message strings each time. That duplicates the list, and the duplicate could drift from what was given to `super.setValidValues`. Keeping the array per instance and checking against it means one list drives both the valid values shown to the user and the veto. A clone probably copies the reference through the base class's cloning. The array is never changed after it is built, so sharing it between an original and its clone is harmless.

The veto has to be narrow. This listener probably receives more than value changes, for example changes to the valid values list or to the enabled state, and their new values are arrays or booleans rather than strings. So I act only when the event's new value is a `String`. Anything else, including a null new value from clearing the property, passes unchanged, as it does today. When the new value is a string that is not in the list, the method throws `PropertyVetoException` with the event attached. The message starts with the property's existing display name text and ends with the rejected value, so no new message key is needed.

The membership test goes into a small private helper that loops over `validValuesArray`. It calls `equals` on the incoming value, which is known to be non-null at that point. That way a null entry from a missing message cannot cause a NullPointerException. If `validValuesArray` is null, the helper accepts the value. Initialization failures are kept in `envStatus` rather than thrown, and the property should not lock itself up because its setup went wrong.

Ordering during construction stays safe. `setValue()` runs before `addVetoablePropertyChangeListener(this)`, so the default is applied before the veto is active. The default is the 2-byte value, which is in the list anyway. The only change a caller notices is that `doVetoableChange` now throws for a string outside the two sizes. The valid values, the default, the key, the expert flag and the exception from `setValidValues` all stay the same. `propertyChange` stays empty because nothing needs to react after a change.

Two examples. Under the present lines, an event whose new value is "8" gets through `doVetoableChange` without complaint. Under the new lines, "8" matches neither entry of `validValuesArray`, so the change is refused with a `PropertyVetoException` whose message is the display name followed by ": 8". An event whose new value equals the `SIZE_OF_WCHAR_4_BYTES_VALUE` text matches the second entry and passes in both versions. An event carrying a Boolean enabled-state change also passes in both.

The comments need to match. The javadoc on `doVetoableChange` currently says no value is vetoed, and that becomes false. The class comment should state that only the two sizes are accepted. The comment on the fields should explain why they are per instance. The comments in `initializeProperty` stay correct as they are.

A test should build a `CWcharProperty` and check three things. Setting the 4-byte value succeeds. Setting an arbitrary string is vetoed and leaves the previous value in place. A non-string event passes through. A second test should build two instances and a clone, confirm that each still accepts both sizes and rejects others, and so pin down that the check no longer depends on a shared static slot.

@@ -14,6 +14,9 @@
  * <br>
  * The value is the size of wchar on the target platform. The default 
  * value is 2 bytes.
+ * <br>
+ * Only the 2-byte and 4-byte sizes are accepted; any other value is
+ * vetoed before it is applied.
  * 
  */
 public class CWcharProperty extends CBaseSingleValuedProperty 
@@ -22,10 +25,11 @@
 	"Licensed Material - Property of Sample Vendor\n" + " com.ibm.adapter.c\n" + "(C) Copyright Sample Vendor 2004 - All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
-	 * Static field, reassigned by each instance during initialization.
+	 * The allowed sizes and the default size, kept per instance so that
+	 * the veto check compares against this property's own values.
 	 */
-	private static String[] validValuesArray = null;
-	private static String defaultWcharSize = null;
+	private String[] validValuesArray = null;
+	private String defaultWcharSize = null;
 	
 
 	
@@ -75,11 +79,40 @@
     }
 	
     /**
-     * Called before a property change; no value is vetoed.
+     * Called before a property change. A new value that is not one of the
+     * allowed wchar sizes is vetoed; other kinds of change pass through.
      */
     public void doVetoableChange(PropertyChangeEvent e) throws PropertyVetoException 
     {
-
+    	Object newValue = e.getNewValue();
+    	if (!(newValue instanceof String))
+    	{
+    		return;
+    	}
+    	if (!isValidWcharSize((String) newValue))
+    	{
+    		throw new PropertyVetoException(Messages.getString("SIZE_OF_WCHAR_DISPLAY_NAME") + ": " + newValue, e);
+    	}
+    }
+    
+    /**
+     * Returns true if the value is one of the allowed wchar sizes. If the
+     * allowed sizes could not be set up, no value is rejected here.
+     */
+    private boolean isValidWcharSize(String value)
+    {
+    	if (validValuesArray == null)
+    	{
+    		return true;
+    	}
+    	for (int i = 0; i < validValuesArray.length; i++)
+    	{
+    		if (value.equals(validValuesArray[i]))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
